Today the import can be limited only to a whole container: the value passed as the folder path must equal a container name exactly. Asking for part of a container, such as "data/2020/", matches no container, so nothing is imported and no error is logged. Users with large containers need to import just one "folder" of objects without downloading everything else into the temp directory.

The value should accept "container/prefix". Only objects whose names start with the prefix are downloaded, and the other objects are never retrieved. A bare container name must work as before. Leading slashes should be ignored, so "/" means every container.

`iterate(String folderPath)` lists every container of the account. It skips a container only when `folderPath` is non-null, non-empty and not equal to the container name. For each container it keeps, it calls `listObjects(containerName, null)` and retrieves every key. It downloads each one through `downloadToLocalFile`, then passes the local copy to `processFile`. The only way to narrow the import is therefore a whole container. The caller passes `options.getContainer()` straight through, so whatever the user types as the container option reaches this exact-equality test.

Container names in this kind of object store cannot contain "/", while object names often do, and they are used as pseudo-folders. That makes "container/prefix" unambiguous. Everything before the first "/" is the container, and everything after it is a key prefix. Today a value like "data/2020/" equals no container name. The loop `continue`s past every container, `iterate` returns without an error, and the user gets an empty import with no hint why. That is the gap: the option can only name a container, never a part of one.

I want two small pure helpers at the end of the class, both working on the raw `folderPath`. One returns the container filter, or null when every container is wanted. The other returns the object prefix, or null when every object is wanted. A third helper strips leading "/" characters first. A user who writes "/data/2020/" then means the same as "data/2020/", and "/" alone means the same as an empty value. Today "/" selects nothing, because no container is named "/". Under the new rule it selects every container, which matches the obvious intent.

Both values are computed once at the top of `iterate`, before `init()`. The container test then compares against the container filter instead of the whole `folderPath`. I could parse inline in the loop, but the split would then be repeated for every container. Keeping it in named helpers makes the parsing rules easy to pin in a unit test, independent of any storage connection.

I use null rather than an empty string for "no prefix". I do not want the filtering to depend on `startsWith` of an empty literal being true. The check in the object loop becomes explicit: `objectPrefix != null && !fileName.startsWith(objectPrefix)`. A trailing slash after the container, as in "data/", gives a null prefix, so it means the whole container, like plain "data".

The object test has to come before `myStorage.retrieveObject(...)`. Otherwise each unwanted object would still open a remote stream, which then has to be closed. It would also be counted toward a download even though it is thrown away. Putting the `continue` right after `file.getKey()` means skipped objects cost only their listing entry. The existing try/catch/finally around the download is left untouched. The `finally` that closes `inputStream` still covers every stream that is actually opened.

I considered passing the prefix into the second argument of `listObjects` so the server filters. That argument is probably a parameter map, and the class uses it nowhere else. Filtering on the client with `startsWith` relies only on what the file already calls. The listing itself is not the expensive part; the downloads are, and those are what the filter saves.

Take `folderPath` = "data". Under the present lines, only container "data" is read, all of its objects. Under the new lines the container filter is "data" and the prefix is null, so the behaviour is identical. Take `folderPath` = "data/2020/" with keys "2020/a.csv" and "2019/b.csv" in container "data". Today nothing is imported. Under the new lines the container filter is "data" and the prefix is "2020/". "2020/a.csv" is retrieved and written as "###data###2020/a.csv" under the temp directory. The existing `mkdirs` call on the parent makes the "###data###2020" folder for it. "2019/b.csv" is skipped without being retrieved.

Edge cases follow. A null or empty `folderPath` still yields a null filter and a null prefix, so every container and object is read as before. A value of only slashes collapses to the same thing. A value like "data//x" gives container "data" and prefix "/x". That only matches keys that really begin with "/", which is the literal reading and does no harm. A prefix that matches no key imports nothing from that container, just as a misspelt container name already does. The existing comment about misspelt names stays true and only needs its wording moved to the filter. Prefix matching is case-sensitive, consistent with the container comparison, which uses `equals`.

The debug line at the start of `iterate` should show the parsed container and prefix next to the raw value. When a prefix-limited import comes back empty, the log then shows how the value was read. The header comment currently says "only the container of that exact name is read". That becomes false and must describe the new split, including the leading-slash rule. The loop comment about a null or empty `folderPath` also needs to speak of the container filter instead.

Nothing about construction, the `cloudStorageConfig` field, the local file naming or the canonical-path check in `downloadToLocalFile` changes. The argument passed to `iterate` by the caller keeps its meaning for every value that names a plain container. The only values whose result changes are ones that contain "/", which today never match anything.

A test should pin the parsing rules. "data" gives ("data", null); "data/" gives ("data", null); "data/2020/" gives ("data", "2020/"); "/data/x" gives ("data", "x"); and null, "" and "/" all give (null, null). An iteration test against a stubbed storage should check that a key outside the prefix is never passed to `retrieveObject` and never reaches `processFile`.

@@ -1,8 +1,10 @@
 /*
  * Lists the containers of an Oracle cloud storage account through a CloudStorage made from the
  * given config. Each object of each chosen container is downloaded into the HTTP temp directory,
- * and the local copy is handed to processFile. When folderPath is set, only the container of that
- * exact name is read. A failed download skips just that object, while any other exception ends the
+ * and the local copy is handed to processFile. When folderPath is set, its part before the first
+ * "/" names the only container read, and any part after that "/" is an object name prefix: only
+ * objects whose names start with it are downloaded. Leading "/" are ignored, so "/" alone reads
+ * every container. A failed download skips just that object, while any other exception ends the
  * walk and is only logged.
  */
 package MITI.bridges.filesystem.oracle.object.storage.javapi;
@@ -43,7 +45,9 @@
     }
 
     public void iterate(String folderPath) {
-        BLIB.DBG_DEBUG.log("Listing containers: " + folderPath);
+        String containerFilter = getContainerFilter(folderPath);
+        String objectPrefix = getObjectPrefix(folderPath);
+        BLIB.DBG_DEBUG.log("Listing containers: " + folderPath + " (container: " + containerFilter + ", object prefix: " + objectPrefix + ")");
         try {
             init();
 
@@ -53,14 +57,19 @@
             // List files
             for (Container container : containers) {
                 String containerName = container.getName();
-                // A null or empty folderPath selects every container; otherwise containers whose
+                // A null containerFilter selects every container; otherwise containers whose
                 // name differs are passed over, so a misspelt name imports nothing.
-                if (folderPath != null && !folderPath.isEmpty() && !folderPath.equals(containerName)) {
+                if (containerFilter != null && !containerFilter.equals(containerName)) {
                     continue;
                 }
                 List<Key> files = myStorage.listObjects(containerName, null);
                 for (Key file : files) {
                     String fileName = file.getKey();
+                    // Objects outside the requested prefix are skipped before anything is
+                    // retrieved, so they cost neither a download nor temp-directory space.
+                    if (objectPrefix != null && !fileName.startsWith(objectPrefix)) {
+                        continue;
+                    }
                     StorageInputStream inputStream = myStorage.retrieveObject(containerName, fileName);
                     File downloadedFile;
                     try {
@@ -126,4 +135,49 @@
 
         return localFile;
     }
+
+    /**
+     * Returns the container part of folderPath: the text before the first "/" once leading "/"
+     * are dropped. Returns null when no container is named, which selects every container.
+     * Example: "data/2020/" and "data" give "data"; null, "" and "/" give null.
+     */
+    private static String getContainerFilter(String folderPath) {
+        String path = stripLeadingSeparators(folderPath);
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        int separator = path.indexOf('/');
+        return separator < 0 ? path : path.substring(0, separator);
+    }
+
+    /**
+     * Returns the object name prefix of folderPath: the text after the first "/" that follows the
+     * container name. Returns null when there is none, which keeps every object.
+     * Example: "data/2020/" gives "2020/"; "data" and "data/" give null.
+     */
+    private static String getObjectPrefix(String folderPath) {
+        String path = stripLeadingSeparators(folderPath);
+        if (path == null) {
+            return null;
+        }
+        int separator = path.indexOf('/');
+        if (separator < 0 || separator + 1 >= path.length()) {
+            return null;
+        }
+        return path.substring(separator + 1);
+    }
+
+    /**
+     * Drops any "/" at the start of folderPath, so "/data/x" reads as "data/x".
+     */
+    private static String stripLeadingSeparators(String folderPath) {
+        if (folderPath == null) {
+            return null;
+        }
+        int start = 0;
+        while (start < folderPath.length() && folderPath.charAt(start) == '/') {
+            start++;
+        }
+        return folderPath.substring(start);
+    }
 }
